Right-clicking the air with a drug item while holding fewer than the configured amount does nothing. There is no effect and no message, so players cannot tell a short stack apart from a wrong item, a missing permission or a block click. When a player holds one of the five drug items but too few of them, the plugin should say so and state how many are required. It should still consume nothing and apply no effect. Servers should be able to reword this message like the others. Existing config files without the new message must keep working.

The self-use handler, DrogenNehmen, reads three values from the config on every interact event. These are the duration in ticks, the chat prefix with '&' turned into '§', and amountNeeded. After the permission or op check come five independent ifs, one per item type. Each condition joins three tests: the action is RIGHT_CLICK_AIR, the held material matches, and item.getAmount() >= amountNeeded. Only when all three hold does the branch look at the marker potion effect. It then either reports that the player is already on drugs or applies the effect and shrinks or empties the stack.

Because the amount test sits in the same condition as the action and material tests, a short stack takes the same path as holding something else entirely. Nothing happens and the player gets no message. The file's own comment says so: a stack smaller than amountNeeded, for example 2 of 3, falls through silently. Take the default amountNeeded of 3 and a player holding 2 sugar who right-clicks the air. All five conditions are false, the handler returns, and the player sees nothing. A player holding 5 red mushrooms with the same config gets CONFUSION at amplifier 3 for 600 ticks, keeps 2 mushrooms, and receives the MyselfNowOnDrugs text. That second case must stay exactly as it is.

My plan is to split the amount test out of each outer condition. The outer if then only asks whether this is a right-click in the air with this material. Inside it, a new first test checks item.getAmount() < amountNeeded and sends a "not enough" message. The existing marker check becomes the else-if after it, and the existing else with its effect and consumption stays unchanged below. The closing braces already pair as if { ... } else { ... }}, and the new shape is if { ... } else if { ... } else { ... }}. So I only need to change the outer condition line and the line that opens the marker check in each branch. Everything from the addPotionEffect calls down stays untouched.

I could instead put one guard before the five branches. It would ask whether the item is any of the five materials with too small an amount, send the message and return. That is shorter, but it keeps a second list of the drug materials in sync with the branches. It also puts an early return into a handler that has none so far, and it splits the "which items count" knowledge across two places. Keeping the check inside each branch follows the pattern the file already uses. It also means an item type added later in the same style gets the message automatically once someone copies a branch.

For the text I add a messages key read through getString with a default value. The plugin's config file probably has no such entry today, and the other message reads call getString(path) with no fallback. If I did the same here, the trailing replaceAll would run on null on servers that never update their config. With getString(path, def), a missing key gives the default text, and servers that want other wording add the key to their config. The message gets the same replaceAll("&", "§") treatment as every other message. It is sent after prefix, like the others, so it looks the same in chat.

The message should tell the player the number they need. The victim messages already use angle-bracket placeholders such as <target> and <player>, so I add an <amount> placeholder and fill it with String.valueOf(amountNeeded). The value is known once per event, so I build the finished string next to prefix at the top of the handler rather than in each of the five branches. It costs one config read per interact event, which matches how the handler already re-reads the duration, prefix and amount every time.

Ordering inside a branch needs a choice. Consider a player who has too few items and also already has the marker effect. Should they hear "already on drugs" or "not enough"? I put the amount test first. A short stack could never be used no matter what the player's effects are, so "not enough" is the answer that stays true once the effect wears off. For any stack at or above amountNeeded the order makes no difference: the amount test fails and the marker check runs exactly as before. Current behaviour for valid stacks is therefore unchanged.

The permission gate stays outside all of this. A player without drugsftw.takeDrugs who is not op still gets no message at all, as today, so the new message does not leak that the items are special to players who cannot use them. The RIGHT_CLICK_AIR test also stays in the outer condition. Clicking a block with 2 sugar remains silent, because the block-click case is a separate decision the file documents on its own.

Edge cases around the number itself matter too. If a server sets amountNeeded to 0 or a negative number, item.getAmount() < amountNeeded can never be true for a real stack, so the new branch never fires. Behaviour then is whatever the existing consumption logic did before, and I am not changing that. An empty hand gives material AIR, which matches none of the five materials, so no message is sent. A stack exactly equal to amountNeeded fails the new test and reaches the marker check as before.

Sulphur is the one branch with two effects. Its comment says only JUMP is checked as the marker. That stays true: the not-enough test comes before the JUMP check, and the else-if still only looks at JUMP. The comment above the first branch does become false, since a short stack no longer falls through silently. I reword it to say the stack is not consumed and the player is told how many items are needed. I also fold a sentence about the new first test into the comment that explains the marker effect.

I leave the victim handler, OpferAufDrogenSetzen, out on purpose. There a short stack in the attacker's hand would turn ordinary melee hits into a chat message on every swing, which is noisy in a fight. That handler also skips immune victims without a word, and adding a message could hint at immunity depending on where it went. The request is about a player trying to use items on themselves and getting no feedback, so the change stays in DrogenNehmen.

Callers only build the listener with new DrugsListener(this) and register it. The constructor and the handler method names do not change, so those registrations keep compiling and behaving the same. No config key is renamed, and no existing message changes wording.

Under the new lines the example with 2 sugar and amountNeeded 3 runs like this. The outer condition for SUGAR is true, 2 < 3 is true, and the player gets the prefix followed by "§cYou need at least 3 of this item." Their 2 sugar stay in hand and no blindness is applied. The 5 red mushrooms example reaches the CONFUSION marker check because 5 < 3 is false, and then follows the old path unchanged.

A test should pin down several cases. With amountNeeded 3 and a right-click in the air, a stack of 2 of each drug item produces exactly one message containing 3, no potion effect and an unchanged amount. Stacks of exactly 3 and of 5 give the same effects, consumption and MyselfNowOnDrugs message as today. A player lacking the permission gets nothing. A block click with a short stack gets nothing. A config without the new key uses the default text, and a config with it uses the configured text with '&' codes translated.

@@ -43,17 +43,24 @@
 		int duration = plugin.getConfig().getInt("options.EffectDuration")*20;
 		String prefix= plugin.getConfig().getString("messages.ChatPrefix").replaceAll("&", "§");
 		int amountNeeded = plugin.getConfig().getInt("options.amountNeeded");
+		// Falls back to a built-in text when the key is missing, so older configs keep working.
+		String notEnough = plugin.getConfig().getString("messages.NotEnoughDrugs", "&cYou need at least <amount> of this item.")
+				.replaceAll("&", "§")
+				.replaceAll("<amount>", String.valueOf(amountNeeded));
 
 		// Ops pass without the drugsftw.takeDrugs node. Only RIGHT_CLICK_AIR counts below, so
 		// clicking a block with the item does nothing.
 		if(spieler.hasPermission("drugsftw.takeDrugs") || spieler.isOp()
 				){
 			// Each item type has its own independent if; since a stack has one type, at most one
-			// branch runs. A stack smaller than amountNeeded, e.g. 2 of 3, falls through silently.
-			if(event.getAction() == Action.RIGHT_CLICK_AIR && item.getType() == Material.RED_MUSHROOM  && item.getAmount() >= amountNeeded){
-				// The effect doubles as an 'already high' marker: if present, the player is told
-				// so and no items are taken.
-				if(spieler.hasPotionEffect(PotionEffectType.CONFUSION)){
+			// branch runs. A stack smaller than amountNeeded, e.g. 2 of 3, is not consumed; the
+			// player is told how many items are needed instead.
+			if(event.getAction() == Action.RIGHT_CLICK_AIR && item.getType() == Material.RED_MUSHROOM){
+				// A short stack is refused first. Otherwise the effect doubles as an 'already high'
+				// marker: if present, the player is told so and no items are taken.
+				if(item.getAmount() < amountNeeded){
+					spieler.sendMessage(prefix + notEnough);
+				}else if(spieler.hasPotionEffect(PotionEffectType.CONFUSION)){
 					spieler.sendMessage(prefix + plugin.getConfig().getString("messages.MyselfAlreadyOnDrugs").replaceAll("&", "§"));
 				}else{
 					// Amplifier 3 is effect level IV because amplifiers count from zero.
@@ -70,8 +77,10 @@
 						spieler.sendMessage(prefix+plugin.getConfig().getString("messages.MyselfNowOnDrugs").replaceAll("&", "§"));
 					}}
 			}   
-			if(event.getAction() == Action.RIGHT_CLICK_AIR && item.getType() == Material.SUGAR  && item.getAmount() >= amountNeeded){
-				if(spieler.hasPotionEffect(PotionEffectType.BLINDNESS)){
+			if(event.getAction() == Action.RIGHT_CLICK_AIR && item.getType() == Material.SUGAR){
+				if(item.getAmount() < amountNeeded){
+					spieler.sendMessage(prefix + notEnough);
+				}else if(spieler.hasPotionEffect(PotionEffectType.BLINDNESS)){
 					spieler.sendMessage(prefix + plugin.getConfig().getString("messages.MyselfAlreadyOnDrugs").replaceAll("&", "§"));
 				}else{
 					// Sugar uses a fixed amplifier of 5, unlike the branches below.
@@ -87,8 +96,10 @@
 					}}
 			}   
 
-			if(event.getAction() == Action.RIGHT_CLICK_AIR && item.getType() == Material.WHEAT  && item.getAmount() >= amountNeeded){
-				if(spieler.hasPotionEffect(PotionEffectType.WEAKNESS)){
+			if(event.getAction() == Action.RIGHT_CLICK_AIR && item.getType() == Material.WHEAT){
+				if(item.getAmount() < amountNeeded){
+					spieler.sendMessage(prefix + notEnough);
+				}else if(spieler.hasPotionEffect(PotionEffectType.WEAKNESS)){
 					spieler.sendMessage(prefix + plugin.getConfig().getString("messages.MyselfAlreadyOnDrugs").replaceAll("&", "§"));
 				}else{
 					// Here amountNeeded doubles as the amplifier, so raising the cost in the
@@ -105,8 +116,10 @@
 					}}
 			}   
 
-			if(event.getAction() == Action.RIGHT_CLICK_AIR && item.getType() == Material.BROWN_MUSHROOM  && item.getAmount() >= amountNeeded){
-				if(spieler.hasPotionEffect(PotionEffectType.POISON)){
+			if(event.getAction() == Action.RIGHT_CLICK_AIR && item.getType() == Material.BROWN_MUSHROOM){
+				if(item.getAmount() < amountNeeded){
+					spieler.sendMessage(prefix + notEnough);
+				}else if(spieler.hasPotionEffect(PotionEffectType.POISON)){
 					spieler.sendMessage(prefix + plugin.getConfig().getString("messages.MyselfAlreadyOnDrugs").replaceAll("&", "§"));
 				}else{
 					spieler.addPotionEffect(new PotionEffect(PotionEffectType.POISON, duration, amountNeeded));
@@ -122,8 +135,10 @@
 			}   
 			// Sulphur grants two effects but only JUMP is checked, so the player counts as already
 			// high while jump boost lasts, whatever the strength effect is doing.
-			if(event.getAction() == Action.RIGHT_CLICK_AIR && item.getType() == Material.SULPHUR  && item.getAmount() >= amountNeeded){
-				if(spieler.hasPotionEffect(PotionEffectType.JUMP)){
+			if(event.getAction() == Action.RIGHT_CLICK_AIR && item.getType() == Material.SULPHUR){
+				if(item.getAmount() < amountNeeded){
+					spieler.sendMessage(prefix + notEnough);
+				}else if(spieler.hasPotionEffect(PotionEffectType.JUMP)){
 					spieler.sendMessage(prefix + plugin.getConfig().getString("messages.MyselfAlreadyOnDrugs").replaceAll("&", "§"));
 				}else{
 					spieler.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, duration, amountNeeded));
